The debug log viewer re-reads the whole log file every time it loads. Log files only grow, so each refresh costs more the longer the app runs, and it repeats work already done on lines that have not changed. The loader should read only what was appended since its last load and still give the same list of lines a full read would give. It should start over by itself when the file becomes shorter, as after truncation or rotation. There should also be a way to ask for a complete re-read.

Today readLines opens the file with a BufferedReader over a FileReader, collects every line into a fresh ArrayList and returns it. A missing or unreadable file yields a single "not found!" line, and an exception adds "Error reading file" plus the name. Every forceLoad, including the one startLoading triggers, repeats this from byte zero. For a log that keeps growing while the app runs, each refresh costs as much as the file is long, even though everything but the tail is unchanged.

The loader already keeps state between loads, so remembering how far it got fits the class. I want three pieces of state. The first is the list of complete lines read so far. The second is the byte offset just past the last complete line. The third is a flag saying whether the last consumed byte was a carriage return. With those, a reload seeks to the offset, reads only the new bytes, appends the completed lines to the cache and returns a copy.

The copy matters. The listener receives the list through onLoadComplete on the main thread and probably keeps it or hands it to an adapter. If I returned the cache itself, the next background load would mutate a list the UI holds. So each result is a fresh ArrayList built from the cache. That still costs memory in proportion to the file, but copying references is far cheaper than reading and decoding the file again.

Thread safety rests on the class's own rule: a new task never starts while a cancelled one is still outstanding, so two readLines calls should not overlap. They can still run on different executor threads, one after the other. To make the cached fields safely visible from one thread to the next, I make readLines synchronized. Nothing else touches the cache, so this lock is never contended on the main thread.

I cannot keep BufferedReader for the incremental part because I need exact byte offsets. BufferedReader.skip counts characters, not bytes, and would still read through the skipped data. Instead I open a FileInputStream, position its channel at the stored offset, wrap it in a BufferedInputStream and scan bytes. The bytes of the current line collect in a ByteArrayOutputStream. Its toString decodes with the platform default charset, the same one FileReader used, so text decodes as before. Splitting on the raw '\n' and '\r' bytes is sound for ASCII-compatible charsets such as UTF-8, probably the default here, because those bytes never appear inside a multi-byte character.

Line ends must match readLine, which treats \n, \r and \r\n as terminators. On '\n' or '\r' the scan completes a line. Then it moves the offset past the line's bytes and the terminator byte, and records whether that terminator was '\r'. When the flag is set, the next byte is checked first: if it is '\n' it is the second half of \r\n, so it only advances the offset. Otherwise the flag clears and the byte is handled normally, so "a\r\rb" still gives "a", "" and "b". The flag lives in a field and not a local because a file can end exactly between \r and \n when the writer flushes mid-terminator. Without the field, the next load would turn that leading \n into an extra empty line.

A trailing line with no terminator may be a line the logger is still writing. readLine returns it as the last line, so I return it too, appended to the copy. But I neither cache it nor move the offset past it, so the next load reads it again in full, together with whatever was added. Take a file "a\nb". Today it yields [a, b]. With the change, the first load caches [a], sets the offset to 2 and returns [a, b]. If the writer then appends "c\n", the file is "a\nbc\n". Today the second load reads all five bytes again and returns [a, bc]. With the change, it starts at offset 2, reads only "bc\n", caches [a, bc], moves the offset to 5 and returns [a, bc]. The results are the same, but the second load reads three bytes, not five.

Rotation and truncation are the risky cases. If file.length() is smaller than the stored offset, the file was cut or replaced, so I clear the cache and read from the start. A replacement that is already as long as the old offset cannot be told apart by length. Rather than guess with timestamps, I add a public reloadFromStart that sets a volatile request flag and calls forceLoad. readLines checks the flag on entry and drops the cache before reading. Clearing the cache directly from the main thread would race with a running task, and the flag avoids that. This is the one name callers need to know.

A missing or unreadable file still returns exactly one line, the name followed by " not found!". It also clears the cache, so when the file reappears it is read from the beginning and old lines do not linger. As before, that path returns before the "Finish" debug message is logged.

On an exception, the old code returned whatever lines it had read plus the error message. I keep that. The result is the cached lines, including those completed in this pass, followed by "Error reading file " and the name, and the same error is logged. Afterwards the cache is cleared, because it may hold a half-finished pass and I would rather re-read once than trust it. The stream is closed in a finally block, as the reader was before.

Other places follow from this. The class comment says the loader reads a text file into lines. I extend it to say that lines already read are kept and that a shorter file is read from the start. The comment on startLoading says it "loads the file afresh", which stops being true, so it now says the loader brings the lines up to date. The comment on c() names the file's lines. It stays accurate, but I note that only appended data is read. The imports change from BufferedReader and FileReader to the byte stream classes and IOException. The constructor keeps its signature, so the fragment that builds the loader from an activity and a path keeps working, and readLines still returns an ArrayList.

I also considered capping the list at the last N lines. That fixes a different problem, the memory held by the list, not the cost of reading. It would also change what the viewer shows, and nobody has asked for that.

Tests should pin several cases. Files with and without a trailing terminator should give the same lists as a full readLine pass, including \r\n, lone \r and consecutive empty lines. A file written in two steps should match a one-shot read. Splitting exactly between \r and \n across two loads must not add an empty line. Truncating the file below the offset should make the next load return only the new content. reloadFromStart should discard cached lines. A file that disappears should give the single "not found!" line, and its later return should give a clean read.

@@ -1,5 +1,8 @@
 /*
  * Reads a text file into a list of lines on a background task and hands the result to a listener.
+ * Lines already read are kept between loads, so a later load only reads what was appended to the
+ * file since; a file that has become shorter than what was read is read again from the start, and
+ * reloadFromStart drops the kept lines on request.
  * forceLoad cancels the current task, creates a new n0.a_2 bound to this loader and starts it on
  * the shared executor. A finished task comes back through onLoadComplete, which delivers only the
  * current task's result, or through onLoadCanceled, which starts the waiting task once the
@@ -10,9 +13,11 @@
 
 import app.enums.CornerTypes;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,6 +34,17 @@
     public boolean finished = false;
     public boolean autoStart = true;
     public boolean cancelRequested = false;
+    /**
+     * Complete lines read so far. Kept between loads so that a reload only reads what was appended
+     * to the file since the previous one; touched only inside readLines.
+     */
+    private final ArrayList<String> cachedLines = new ArrayList<String>();
+    /** Byte offset just past the terminator of the last line in cachedLines. */
+    private long readOffset = 0L;
+    /** True when the last byte consumed was a carriage return, so a leading line feed belongs to it. */
+    private boolean endedWithCarriageReturn = false;
+    /** Set by reloadFromStart; the next readLines drops the kept lines and reads the whole file. */
+    private volatile boolean fullReloadRequested = false;
 
     public LogFileLoader(k.i activity, String filePath) {
         this.executor = n0.a_2.i;
@@ -98,45 +114,105 @@
 
     }
 
-    public final ArrayList readLines() {
+    public final synchronized ArrayList readLines() {
         LogFileFragment.LOG.debug("Start {}", this.hashCode());
-        ArrayList lines = new ArrayList();
         File file = new File(this.filePath);
+        if (this.fullReloadRequested) {
+            this.fullReloadRequested = false;
+            resetCache();
+        }
+
         // A missing or unreadable file yields one line, for example app.log not found!, rather
-        // than an exception.
+        // than an exception; the kept lines are dropped so a file that reappears is read afresh.
         if (!file.exists() || !file.canRead()) {
+            resetCache();
+            ArrayList lines = new ArrayList();
             lines.add(file.getName() + " not found!");
-        } else {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-
-                try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        lines.add(line);
+            return lines;
+        }
+
+        // A file shorter than what was already read has been truncated or replaced, so it is read
+        // again from the start.
+        if (file.length() < this.readOffset) {
+            resetCache();
+        }
+
+        ArrayList lines;
+        try {
+            String partialLine = readAppended(file);
+            // The listener gets a copy, so the next load never changes a list it already holds.
+            lines = new ArrayList(this.cachedLines);
+            // A last line without terminator may still be being written; it is shown but not kept,
+            // so the next load reads it again in full.
+            if (partialLine != null) {
+                lines.add(partialLine);
+            }
+        } catch (Exception ex) {
+            String message = "Error reading file " + file.getName();
+            LogFileFragment.LOG.error(message, ex);
+            lines = new ArrayList(this.cachedLines);
+            lines.add(message);
+            // The kept lines may stem from a broken pass, so the next load starts from scratch.
+            resetCache();
+        }
+
+        LogFileFragment.LOG.debug("Finish {}", this.hashCode());
+        return lines;
+    }
+
+    /**
+     * Reads from readOffset to the end of the file. Each complete line goes into cachedLines and
+     * moves readOffset past its terminator; a trailing line without terminator is returned and
+     * left unread, or null when the file ends on a terminator. Like BufferedReader.readLine, a
+     * line ends at \n, \r or \r\n, and bytes are decoded with the platform charset, as FileReader
+     * does.
+     */
+    private String readAppended(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(this.readOffset);
+            BufferedInputStream bin = new BufferedInputStream(in);
+            ByteArrayOutputStream current = new ByteArrayOutputStream();
+            int b;
+            while ((b = bin.read()) != -1) {
+                if (this.endedWithCarriageReturn) {
+                    this.endedWithCarriageReturn = false;
+                    if (b == '\n') {
+                        // second half of a \r\n terminator, possibly split across two loads
+                        this.readOffset++;
+                        continue;
                     }
-                } finally {
-                    // The reader is closed even when readLine throws.
-                    br.close();
-                }
-            } catch (Exception ex) {
-                String message = "Error reading file " + file.getName();
-                LogFileFragment.LOG.error(message, ex);
-                lines.add(message);
-            }
-
-            LogFileFragment.LOG.debug("Finish {}", this.hashCode());
-        }
-
-        return lines;
-    }
-
-    /** loadInBackground: the file's lines, on the task's thread. */
+                }
+
+                if (b == '\n' || b == '\r') {
+                    this.cachedLines.add(current.toString());
+                    this.readOffset += current.size() + 1;
+                    current.reset();
+                    this.endedWithCarriageReturn = b == '\r';
+                } else {
+                    current.write(b);
+                }
+            }
+
+            return current.size() > 0 ? current.toString() : null;
+        } finally {
+            // The stream is closed even when reading throws.
+            in.close();
+        }
+    }
+
+    private void resetCache() {
+        this.cachedLines.clear();
+        this.readOffset = 0L;
+        this.endedWithCarriageReturn = false;
+    }
+
+    /** loadInBackground: the file's lines, on the task's thread; only appended data is read. */
     public final ArrayList c() {
         return readLines();
     }
 
-    /** startLoading: the loader is started and loads the file afresh. */
+    /** startLoading: the loader is started and brings the file's lines up to date. */
     public final void startLoading() {
         // Marks the loader started and clears finished, which onLoadComplete requires before it
         // delivers a result.
@@ -158,6 +234,15 @@
         cancel();
         this.task = new n0.a_2(this);
         execute();
+    }
+
+    /**
+     * Drops the lines kept from earlier loads and loads the whole file again, for example after
+     * the log was replaced by a file at least as long as what was read before.
+     */
+    public final void reloadFromStart() {
+        this.fullReloadRequested = true;
+        forceLoad();
     }
 
     /** A task's result, on the main thread: only the current task's result is delivered. */
